A scare's length is measured in rendered frames, even though `triggerJumpscare` takes its length in ticks. On a fast machine a 5- or 10-tick scare can be over in a fraction of a second, while a slow machine shows it far longer. The scare should last the requested number of client ticks at any frame rate. Its sound, shake and growth should otherwise behave as today.

Today the scare state is counted down once per call of `onCustomizeChat`, and that hook fires every rendered frame. The face is drawn, and then `jumpscareDuration--` runs at the bottom of the method. So `triggerJumpscare(10)` ends after ten frames, whatever the frame rate. At 60 frames per second that is about a sixth of a second. At 240 it is about 40 milliseconds. The parameter is called `durationTicks`, though. `MetaHorrorSystem` asks for `triggerJumpscare(5)`, which was plainly meant as a short but visible beat, not five frames. The red flash fade and the face growth both derive from `progress`, so they also run faster on faster machines.

I want the countdown to follow game time and leave the drawing per frame. The player's `tickCount` is already the clock this class uses in `getClientStage`, and `mc.player` is known to be non-null at that point in the hook. I will record the tick the scare was first drawn on, in a new `lastCountedTick` field. `triggerJumpscare` sets it to -1, so a restart begins cleanly. Each frame then compares the current tick with the recorded one. Only when it has moved does `jumpscareDuration` drop, by the number of ticks elapsed. If that brings it to zero or below, the scare ends before anything more is drawn.

I considered using the frame's partial tick instead, but the chat overlay event does not obviously carry it. A fixed "assume 60 fps" divisor would still break on other rates, so counting whole ticks is simpler and exact. The shake stays per frame on purpose, so it still jitters smoothly. Because the sound check comes after the new block, the sound still plays on the first drawn frame.

Example: with `triggerJumpscare(10)` at 120 fps, the present code draws ten frames, about 83 ms, with `progress` stepping 1.0, 0.9 and so on. Under the new logic, each of the ten ticks covers about six frames at the same `progress`. The scare lasts 500 ms, and the last tick shows `progress` 0.1, scale 3.25 and a red alpha of 18. A length of 0 is still guarded in the `progress` division. It now shows for one tick and then ends. If `tickCount` jumps backwards, as it probably does on respawn, I count that as one tick so the countdown cannot stall or grow. While the game is paused the tick does not advance, so the scare holds instead of finishing unseen.

The periodic random check still counts frames through `jumpscareCheckTimer`. I leave it alone here because it is a separate concern, so the header still describes it in frames. The header, the `triggerJumpscare` javadoc and the comments about the "last frame" need rewording to say ticks. It still has to be checked how the client test drives the renderer after `triggerJumpscare(4)`. A test should pin down that many frames within one tick keep the scare active. It should also check that four tick advances end it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen face that grows and shakes while a red flash fades, for a set number of
- * frames. Any code may start it through triggerJumpscare; from stage 7 the chat overlay hook also
- * tries every 36000 frames with a 30% chance. Static state records whether a scare is running,
- * frames left, its starting length and whether its sound has played, and each rendered frame draws
- * once and counts down until it ends.
+ * client ticks. Any code may start it through triggerJumpscare; from stage 7 the chat overlay hook
+ * also tries every 36000 frames with a 30% chance. Static state records whether a scare is running,
+ * ticks left, its starting length, the last player tick counted and whether its sound has played.
+ * Every rendered frame draws the scare, but the countdown only moves when the player's tick count
+ * advances, so a scare lasts the same time at any frame rate.
  */
 package com.ixmefen.mirror.client;
 
@@ -34,19 +35,22 @@
     private static boolean soundPlayed = false;
     private static final Random random = new Random();
     private static int jumpscareCheckTimer = 0;
+    // Player tick the countdown last advanced on; -1 until the scare's first drawn frame.
+    private static int lastCountedTick = -1;
 
     public static void triggerJumpscare() {
         triggerJumpscare(10);
     }
 
     /**
-     * Resets the frame counters and sound flag, so a call during a running scare restarts it from
-     * full length.
+     * Resets the tick countdown, tick marker and sound flag, so a call during a running scare
+     * restarts it from full length.
      */
     public static void triggerJumpscare(int durationTicks) {
         jumpscareActive = true;
         jumpscareDuration = durationTicks;
         jumpscareMaxDuration = durationTicks;
+        lastCountedTick = -1;
         soundPlayed = false;
     }
 
@@ -60,12 +64,26 @@
 
         if (stage >= 7 && jumpscareCheckTimer % 36000 == 0) {
             if (random.nextFloat() < 0.3f) {
-                // Random scares last 8 to 14 frames.
+                // Random scares last 8 to 14 ticks.
                 triggerJumpscare(8 + random.nextInt(7));
             }
         }
 
         if (!jumpscareActive) return;
+
+        int tick = mc.player.tickCount;
+        if (lastCountedTick < 0) {
+            lastCountedTick = tick;
+        } else if (tick != lastCountedTick) {
+            // A backwards jump (tickCount restarts on respawn) counts as a single tick.
+            int elapsed = tick > lastCountedTick ? tick - lastCountedTick : 1;
+            lastCountedTick = tick;
+            jumpscareDuration -= elapsed;
+            if (jumpscareDuration <= 0) {
+                jumpscareActive = false;
+                return;
+            }
+        }
 
         GuiGraphics gg = event.getGuiGraphics();
         int screenW = event.getWindow().getGuiScaledWidth();
@@ -82,10 +100,10 @@
         int shakeX = random.nextInt(30) - 15;
         int shakeY = random.nextInt(30) - 15;
 
-        // Progress runs from 1 on the first frame down toward 0; the guard avoids dividing by zero
+        // Progress runs from 1 on the first tick down toward 0; the guard avoids dividing by zero
         // when the length is 0.
         float progress = jumpscareMaxDuration > 0 ? (float) jumpscareDuration / jumpscareMaxDuration : 1f;
-        // The face grows from 1 to 3.5 times; with length 10 the last frame has progress 0.1 and
+        // The face grows from 1 to 3.5 times; with length 10 the last tick has progress 0.1 and
         // scale 3.25.
         float scale = 1.0f + (1.0f - progress) * 2.5f;
 
@@ -105,15 +123,10 @@
         gg.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         gg.blit(JUMPSCARE_TEXTURE, x, y, 0, 0, texSize, texSize, texSize, texSize);
 
-        // The red flash fades with progress: alpha 180 on the first frame, 18 on the last of a
-        // 10-frame scare.
+        // The red flash fades with progress: alpha 180 on the first tick, 18 on the last of a
+        // 10-tick scare.
         int redAlpha = (int)(progress * 180);
         gg.fill(0, 0, screenW, screenH, (redAlpha << 24) | 0x00FF0000);
-
-        jumpscareDuration--;
-        if (jumpscareDuration <= 0) {
-            jumpscareActive = false;
-        }
     }
 
     public static boolean isJumpscareActive() {
